syncGachaGiftList can stop working for good. If a gift list request is cancelled or throws while waiting on the repository, every later call on the same GachatSheetUseCase returns null without asking the repository. Two simultaneous calls from different threads can also both get past the overlap check. A finished request, however it ends, should never block the next one, and only one should run at a time.

syncGachaGiftList uses the plain Boolean syncing to reject overlapping requests. It returns null if the flag is set, otherwise sets it, suspends on getGachaGifts, and clears it on the line after that call. The clearing line runs only when the repository call returns normally. dataOrNull turns a result without data into null, but it can do nothing about an exception thrown out of getGachaGifts itself. Coroutine cancellation is the most likely case, because it normally surfaces as a CancellationException at the suspension point. The flag then stays true for the lifetime of the object. GachaSheetStore keeps its use case in a field, so one cancelled load probably leaves that store without a gift list until it is recreated.

Take a call with boxId "box1" and lang "en" that is cancelled while suspended, followed by the same call again. Under the present code the first call throws and leaves syncing true, so the second returns null at the first check and never contacts the repository. With the release in a finally block, the first call still throws the same exception, but the flag is false again, and the second call reaches getGachaGifts and can return its list.

The check and the assignment are also two separate steps on an ordinary property. If two threads both read false before either writes true, both send a request, and whichever finishes first clears the flag while the other is still running. Whether this happens in practice depends on the dispatcher the store uses, which still has to be checked. An AtomicBoolean with compareAndSet closes the gap cheaply: exactly one caller moves the value from false to true, and the others get null. A write made on one thread is also visible to the next caller, even if the coroutine resumes on a different thread.

I prefer this to catching the exception and returning null. Swallowing a CancellationException would break structured concurrency, and it would make a cancelled load look the same as an answer without data. The try block should cover only the repository call, so the guard is released before the mapping starts, exactly as today. The compareAndSet has to stay outside the try block. Otherwise a rejected second call would run the finally block and release a guard that belongs to the first call. The KDoc should also say what happens after a throw, since a caller can now rely on it.

A test should use a fake repository whose first getGachaGifts call throws and whose second returns valid data, and assert that the exception reaches the caller and that the second call yields a non-null pair. A second test should cancel a suspended call and then repeat it. A third should hold one call suspended, check that two further calls both return null without reaching the repository, and then let the first call finish normally. That last case pins down that a rejected call does not release the guard.

@@ -18,6 +18,7 @@
 import com.ixberel.media17.modules.gacha.util.GachaGiftListMapper
 import com.ixberel.media17.modules.gacha.util.GachaGiftLuckyBagListMapper
 import com.ixberel.media17.modules.gacha.util.MissionGiftListMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GachatSheetUseCase (private val gachaEventRepository: IGachaEventRepository){
 
@@ -28,18 +29,26 @@
     private val gachaListMapper by lazy { GachaGiftListMapper () }
     private val gachaLuckyBagListMapper by lazy { GachaGiftLuckyBagListMapper() }
 
-    // Guards against overlapping gift list requests
-    private var syncing = false
+    // Guards against overlapping gift list requests. It is held only while the repository call
+    // runs, and is taken atomically because calls may arrive on different threads.
+    private val syncing = AtomicBoolean(false)
 
     /**
      * Returns null while an earlier call is still suspended on the repository, when no data
      * arrives, or when the lucky bag check below fails.
+     *
+     * If the repository call throws or is cancelled, the exception reaches the caller and the
+     * next call asks the repository again.
      */
     suspend fun syncGachaGiftList(boxId: String, lang: String): Pair<List<GachaGiftInfo>, MutableMap<String, GachaGiftInfo>>? {
-        if (syncing) return null
-        syncing = true
-        val repoResult: BoxGachaGiftsRemoteModel? = gachaEventRepository.getGachaGifts(boxId, lang).dataOrNull()
-        syncing = false
+        // Stays outside the try block, so a rejected call never releases the running call's guard.
+        if (!syncing.compareAndSet(false, true)) return null
+        val repoResult: BoxGachaGiftsRemoteModel? = try {
+            gachaEventRepository.getGachaGifts(boxId, lang).dataOrNull()
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later call.
+            syncing.set(false)
+        }
         val newList = hashMapOf<String, GachaGiftInfo>()
         repoResult?.let { remoteModel ->
             if (remoteModel.freeLuckyBagGift != null && remoteModel.luckyBagGiftList?.size == 3) {
